FiltersAnimationBehavior is harder to follow than its job requires. The expanded padding and margin of the filter section are written out twice, once for the initial layout and once for phase one, so the two can drift apart. Each scroll offset passes through several small wrapper classes before a phase is chosen, and that choice hides behind an inverted condition. The phase-one distance is computed twice, and some results are never used. Please simplify this so that each rule is stated once, with the animation behaving exactly as it does today for every offset.

The job of this behavior is small: turn a vertical offset into a percent of phase one or phase two, and apply that percent to a few views. The present code spreads this over more pieces than it needs, and it states some facts twice. I want each rule to have one home, without changing what any offset produces on screen.

The clearest duplication is the spacing of the filter section. animatePhaseOne multiplies the four PADDING_ constants and FILTER_BOTTOM_MARGIN by 1 - percent and truncates each to an Int. applyInitialLayout then sets the same padding and the same margin from the same constants, only without the factor. The initial layout is therefore just the phase-one formula at a factor of 1. If someone adds a scaled size to one method and forgets the other, the section jumps on the first scroll.

I put that formula into a private applyExpandedSpacing, which takes the expanded fraction. animatePhaseOne passes 1 - percent and applyInitialLayout passes 1f. Multiplying a Float by 1f returns the same Float, so the initial values are unchanged. At density 1 with percent 0.25, the 16dp bottom padding is 16 * 0.75 = 12 under both the present and the new code, and the initial call still gives 16.

An alternative is to have applyInitialLayout call animatePhaseOne(0f). I decide against it, because that method also logs, writes currentPercent and sets translations. Setup would then start doing work it does not do today. The shared part is only the padding and the margin, so only that part should be shared. The horizontal padding of peopleCountAndDateContainer stays in applyInitialLayout, since it is not scaled by the percent.

The second problem is the route an offset takes. OffsetChangedListener builds an OffsetAction, which holds the listener and the offset, and when a layout pass is running it wraps that action in an InvokeRunnable for post. Each class exists only to carry a reference to the behavior or the offset to the next one. A lambda captures both already, so two private methods on the behavior, dispatchOffset and animateForOffset, are enough.

The posting rule has to survive this. When peopleCountAndDateContainer.isInLayout is true, the work goes through post on that same view; otherwise it runs immediately. The offset is still captured as the value received by the callback, so a posted run animates for that offset and not for a later one. The verbose log line still comes before the check, with the same text.

For the registration I name AppBarLayout.OnOffsetChangedListener explicitly in front of the lambda. The present argument is a class that implements exactly that interface, so the type passed to addOnOffsetChangedListener stays the same and there is no doubt about which overload is meant. The registration also keeps its position before the views are bound, because the comment above it documents that order and I have no reason to disturb it.

The phase choice itself reads backwards. The condition asks whether the offset lies outside the phase-one interval, puts phase two in a nested if, and leaves phase one to the else branch. I turn it into a when whose first branch is verticalOffset in ANIM_PHASE_ONE_APPBAR_Y.toInt()..0. That is the exact negation of the present outer condition, with both ends inclusive. The second branch keeps verticalOffset >= PHASE_TWO_END_Y, and an offset below that still does nothing.

Two details of that condition are easy to lose. The first is the truncation: if the phase-one end were -42.6 pixels, toInt() gives -42, so offset -42 belongs to phase one and -43 to phase two. I keep toInt() so that this border does not move. The second is that a positive offset reaches the phase-two branch today. It probably never occurs with an AppBarLayout, but the new branch order treats it the same way, so I do not have to rely on that.

The percent arithmetic also carries noise: a subtraction of 0f, a multiplication by 1f and a let on a local value. None of them affects the result. At density 1, offset -16 gives (-16 - 0) * 1 / -32 = 0.5 today and -16 / -32 = 0.5 afterwards. Offset -56 gives (-56 + 32) / -48 = 0.5 for phase two in both forms. Dividing an Int by a Float yields a Float in Kotlin, so no integer division slips in.

ElevationUpdateListener is a similar case. It takes a Triple that it never reads, and a behavior that it needs only to reach appBarLayout. Inside the apply block on the ValueAnimator, a lambda can reach appBarLayout directly and write animator.animatedValue to it. I leave the duration and the interpolator where they are, since the listener is the only awkward part there.

A few leftovers go the same way. animatePhaseTwo assigns 1f to currentPercent and then passes it to animatePhaseOne, which stores its argument in currentPercent itself, so calling animatePhaseOne(1f) is enough. layoutDependsOn looks up R.id.content into a local that nothing reads. The companion has an init block that calls dpToPx(16f) and discards the result. Neither the lookup nor the conversion contributes to any view.

PEOPLE_COUNT_TRANSLATION repeats the header and toolbar arithmetic of ANIM_PHASE_ONE_APPBAR_Y with the sign flipped. Its comment even explains that the two must match, so I define it as the negation of that value. Negating a Float is exact, so the number is identical, and ANIM_PHASE_ONE_APPBAR_Y is declared earlier, so it is already initialized at that point. I keep that property's name and visibility, because other code may read it.

A test should pin the mapping rather than the structure. At density 1, offsets 0, -16 and -32 should give phase-one percents 0, 0.5 and 1, while -56 and -80 should give phase-two percents 0.5 and 1, and -81 should leave everything untouched. It should also check that the spacing after setup equals the spacing after animatePhaseOne(0f), and that a jump from 0 straight to -56 still collapses the padding first. Finally, an offset that arrives during a layout pass should take effect only once the posted work runs.

@@ -75,16 +75,7 @@
         LogUtil.v(TAG, "anim in phase one of $percent")
         currentPercent = percent
         // At percent 0.25, the factor is 0.75, so the 16dp bottom padding becomes 12dp.
-        val inversePercent = 1 - percent
-        filtersContainer.setPadding(
-            (PADDING_LEFT * inversePercent).toInt(),
-            (PADDING_TOP * inversePercent).toInt(),
-            (PADDING_RIGHT * inversePercent).toInt(),
-            (PADDING_BOTTOM * inversePercent).toInt()
-        )
-
-        (filterAndSortContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-            (FILTER_BOTTOM_MARGIN * inversePercent).toInt()
+        applyExpandedSpacing(1 - percent)
 
         // Equals the negated offset, because percent is offset / -32dp and the translation is
         // 32dp: at offset -16dp, the translation is 16dp, so both containers hold their screen
@@ -110,7 +101,10 @@
         elevationAnimator = ValueAnimator.ofFloat(valuesAndDuration.first, valuesAndDuration.second).apply {
             duration = valuesAndDuration.third
             interpolator = AnimationUtils.LINEAR_INTERPOLATOR
-            addUpdateListener(ElevationUpdateListener(valuesAndDuration, this@FiltersAnimationBehavior))
+            // The animator's current value is written straight to the app bar elevation on each frame.
+            addUpdateListener { animator ->
+                ViewCompat.setElevation(appBarLayout, animator.animatedValue as Float)
+            }
             start()
         }
     }
@@ -120,8 +114,7 @@
         // If a fast fling skips past the end of phase one, this first forces the collapsed
         // paddings and the elevation before phase two goes on.
         if (currentPercent < 1) {
-            currentPercent = 1f
-            animatePhaseOne(currentPercent)
+            animatePhaseOne(1f)
         }
 
         // Runs 32dp + 48dp × percent, again equal to the negated offset: at offset -56dp, percent
@@ -133,19 +126,30 @@
      * Called upon setting up.
      */
     private fun applyInitialLayout() {
-        filtersContainer.setPadding(
-            PADDING_LEFT.toInt(), PADDING_TOP.toInt(),
-            PADDING_RIGHT.toInt(), PADDING_BOTTOM.toInt()
-        )
+        applyExpandedSpacing(1f)
         peopleCountAndDateContainer.setPadding(
             PEOPLE_COUNT_PADDING.toInt(), 0,
             PEOPLE_COUNT_PADDING.toInt(), 0
         )
 
-        (filterAndSortContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-            FILTER_BOTTOM_MARGIN.toInt()
         // This 1px elevation is in raw pixels, not dp.
         ViewCompat.setElevation(filterAndSortContainer, 1f)
+    }
+
+    /**
+     * Scales the padding of the filter section and the bottom margin of the filter and sort
+     * container. A fraction of 1 gives the fully expanded sizes, and 0 gives no spacing.
+     */
+    private fun applyExpandedSpacing(expandedFraction: Float) {
+        filtersContainer.setPadding(
+            (PADDING_LEFT * expandedFraction).toInt(),
+            (PADDING_TOP * expandedFraction).toInt(),
+            (PADDING_RIGHT * expandedFraction).toInt(),
+            (PADDING_BOTTOM * expandedFraction).toInt()
+        )
+
+        (filterAndSortContainer.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+            (FILTER_BOTTOM_MARGIN * expandedFraction).toInt()
     }
 
     override fun layoutDependsOn(
@@ -158,12 +162,13 @@
             // The listener is added before the views are bound, which relies on offset callbacks
             // coming after this block finishes.
             setUp = true
-            child.addOnOffsetChangedListener(OffsetChangedListener(this))
+            child.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                dispatchOffset(verticalOffset)
+            })
             appBarLayout = child
             filtersContainer = child.findViewById(R.id.filters_container)
             peopleCountAndDateContainer = child.findViewById(R.id.people_count_and_date_filter_container)
             filterAndSortContainer = child.findViewById(R.id.filter_and_sort_container)
-            val content = filterAndSortContainer.findViewById<ConstraintLayout>(R.id.content)
             applyInitialLayout()
         }
         return super.layoutDependsOn(parent, child, dependency)
@@ -175,62 +180,32 @@
         }
     }
 
-    private class OffsetChangedListener(val behavior: FiltersAnimationBehavior) : AppBarLayout.OnOffsetChangedListener {
-        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-            // Deferred with a post while the container is in the middle of a layout pass
-            LogUtil.v(TAG, "vertical offset: $verticalOffset")
-            val offsetAction = OffsetAction(this, verticalOffset)
-            // Changing padding or layout params during a layout pass would be applied late, so the
-            // work is posted to the next message-loop turn instead.
-            if (behavior.peopleCountAndDateContainer.isInLayout) {
-                behavior.peopleCountAndDateContainer.post(InvokeRunnable(offsetAction))
-            } else {
-                offsetAction()
-            }
-        }
-    }
-
-    private class OffsetAction(
-        val listener: OffsetChangedListener,
-        val verticalOffset: Int
-    ) : () -> Unit {
-        override fun invoke() {
-            // At density 1, offsets between -32dp and 0 take the else branch, which is phase one.
-            // Offsets below -32dp down to -80dp go to phase two.
-            if (ANIM_PHASE_ONE_APPBAR_Y.toInt() > verticalOffset || 0f.toInt() < verticalOffset) {
-                if (verticalOffset >= PHASE_TWO_END_Y) {
-                    val range = PHASE_TWO_END_Y - ANIM_PHASE_ONE_APPBAR_Y
-                    // The range is -48dp, so an offset of -56dp gives (-24) / (-48) = 0.5.
-                    val percent = range.let { (verticalOffset - ANIM_PHASE_ONE_APPBAR_Y) * 1f / it }
-                    listener.behavior.animatePhaseTwo(percent)
-                }
-            } else {
-                val range = ANIM_PHASE_ONE_APPBAR_Y - 0f
+    private fun dispatchOffset(verticalOffset: Int) {
+        LogUtil.v(TAG, "vertical offset: $verticalOffset")
+        // Changing padding or layout params during a layout pass would be applied late, so the
+        // work is posted to the next message-loop turn instead.
+        if (peopleCountAndDateContainer.isInLayout) {
+            peopleCountAndDateContainer.post { animateForOffset(verticalOffset) }
+        } else {
+            animateForOffset(verticalOffset)
+        }
+    }
+
+    /**
+     * Runs the phase that the offset falls into. At density 1, offsets between -32dp and 0 are
+     * phase one, and offsets below -32dp down to -80dp are phase two.
+     */
+    private fun animateForOffset(verticalOffset: Int) {
+        when {
+            verticalOffset in ANIM_PHASE_ONE_APPBAR_Y.toInt()..0 -> {
                 // The range is -32dp, so an offset of -16dp gives 0.5.
-                val percent = range.let { (verticalOffset - 0f) * 1f / it }
-                listener.behavior.animatePhaseOne(percent)
-            }
-        }
-    }
-
-    /**
-     * Wraps an OffsetAction as a Runnable so that View.post can run it.
-     */
-    private class InvokeRunnable(
-        val offsetAction: OffsetAction
-    ) : Runnable {
-        override fun run() {
-            offsetAction()
-        }
-    }
-
-    /**
-     * The animator's current value is written straight to the app bar elevation on each frame.
-     */
-    private class ElevationUpdateListener(v: Triple<Float, Float, Long>, private val behavior: FiltersAnimationBehavior) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animator: ValueAnimator) {
-            ViewCompat.setElevation(behavior.appBarLayout, animator.animatedValue as Float)
+                animatePhaseOne(verticalOffset / ANIM_PHASE_ONE_APPBAR_Y)
+            }
+            verticalOffset >= PHASE_TWO_END_Y -> {
+                val range = PHASE_TWO_END_Y - ANIM_PHASE_ONE_APPBAR_Y
+                // The range is -48dp, so an offset of -56dp gives (-24) / (-48) = 0.5.
+                animatePhaseTwo((verticalOffset - ANIM_PHASE_ONE_APPBAR_Y) / range)
+            }
         }
     }
 
@@ -259,15 +234,11 @@
          */
         val ANIM_PHASE_ONE_APPBAR_Y = -(HEADER_HEIGHT - (TOOLBAR_HEIGHT * 2))
 
-        init {
-            dpToPx(16f)
-        }
-
         /**
          * Works out to 32dp, the same size as ANIM_PHASE_ONE_APPBAR_Y, so the phase-one
          * translation at percent 1 matches that offset.
          */
-        private val PEOPLE_COUNT_TRANSLATION = HEADER_HEIGHT - (2 * TOOLBAR_HEIGHT)
+        private val PEOPLE_COUNT_TRANSLATION = -ANIM_PHASE_ONE_APPBAR_Y
 
         /**
          * This is the offset at which phase two ends
